The ship-to list can tell its caller where the divider row sits, but not where the selected nation sits. With a long list, a dialog that wants to open on the current choice has to work out the row itself, repeating the adapter's index arithmetic and name matching. Let callers ask the ship-to adapter for the position of the selected row. If a nation appears in both the main and the full list, report the main list row. If nothing is selected or there are no rows, report the usual RecyclerView "no position" value. Row display and click behaviour must stay unchanged.

The adapter draws two lists as one sequence of rows: the main ship-to entries, one divider, then the full list. The only layout fact it offers by position is getDividerItemPosition, which returns mainShipToList.size. TotalSettingDialog already casts its adapter to this class and calls that function, so asking the adapter about positions is an established pattern. What is missing is the matching question about the selection: which row carries the "on" radio icon right now.

The adapter does compute that answer, but only one row at a time and only while drawing. onBindViewHolder picks the entry for the position, resolves the selected name through getNationName, resolves the row's own name the same way, and compares the two strings. The result goes straight into the radio icon and the title colour and is never available elsewhere. A caller that wants to scroll to the selection would need both private lists and the private getNationName, so it cannot do this properly from outside.

I am adding getSelectedItemPosition next to getDividerItemPosition. It resolves the selected name once, walks the positions from 0 up to getItemCount(), skips the divider, and returns the first position whose entry matches. If the loop finds nothing, it returns RecyclerView.NO_POSITION. RecyclerView is already imported here and that constant is its standard way to say "no row", so a caller can test for it before scrolling.

The important decision is what counts as selected. Comparing nation codes looks simpler, but the present rows are matched by resolved display name, and two codes that resolve to the same name are both marked. A lookup by code could therefore miss a row that is visibly marked, most obviously when a selected code has no row of its own but resolves to the same name as the "ALL" entry. The position has to agree with what is drawn, so I move the comparison into one private function, isSelectedData, and use it both for drawing and for the lookup.

The same reasoning applies to the index arithmetic. onBindViewHolder and onClick each contain their own copy of the branch that reads mainShipToList[position] or entireShipToList[position - mainShipToList.size - 1]. The lookup would need a third copy, and an off-by-one error in any of them would point at the neighbouring nation. I put the branch into getShipToData and call it from all three places. It returns a non-null SecondDepthData because both lists are declared with that element type, so the !! operators at the two old call sites are no longer needed.

Take a main list of 3 entries, "ALL", US and JP, and a full list in which FR is at index 6, with each nation resolving to its own name. If FR is selected, the present code marks row 10 when that row is bound, because 10 - 3 - 1 is 6, but no caller can learn the number 10. With the new function the loop passes over rows 0 to 2, skips the divider at 3, finds no match in rows 4 to 9, and returns 10. The row itself is drawn exactly as before.

Now select US, and suppose it is also in the full list at index 8. Drawing marks both row 1 and row 12, since both resolve to the same name, and that does not change. The new function returns 1, the main list row, because it takes the first match. I considered remembering the row that was last clicked and returning that one instead, but a selection that comes from a stored code has no clicked row. The first match gives the same answer for the same selection, however it was made.

The divider needs care. For a position equal to mainShipToList.size, the full-list branch would compute index -1, so the lookup must never pass that position to getShipToData. The loop skips it by comparing with getDividerItemPosition(). I leave getShipToData without a special case, so the arithmetic that onBindViewHolder and onClick rely on is the same as today.

When getItemCount() is 0, the loop body never runs and the result is NO_POSITION, which also covers a call made before any data has been bound. The lookup only reads mSelectedNationCode and mSelectedNationName and never writes to them, so asking for the position cannot alter what is later saved. Each row costs one getNationName call, which probably scans the full list, but a nation list is small and the lookup is meant to run once when a dialog opens, so I see no need for a cached position that could go stale.

A test should pin down the FR and US cases above, NO_POSITION for an adapter without rows, and position 0 when the "ALL" entry heads the main list and is selected. It should also call onClick on a full-list row and check that the reported position follows the new selection, and that the reported row is one that binding marks as selected. The dialog still has to make its own call to scroll there; nothing moves on screen until it does.

@@ -4,7 +4,8 @@
  * the main list, or of the full list when the main list is empty. The selection is held as a
  * nation code plus name. Each row is marked selected when its resolved name equals the resolved
  * name of the selection. onClick updates the selection, redraws and reports the name to the
- * listener, and saveData stores the code.
+ * listener, and saveData stores the code. getSelectedItemPosition tells callers which row to
+ * scroll to.
  */
 package net.sytador.common.adapter
 
@@ -54,6 +55,25 @@
     }
 
     fun getDividerItemPosition(): Int = mainShipToList.size
+
+    /**
+     * Returns the position of the first row marked selected, or RecyclerView.NO_POSITION when there
+     * are no rows or none is selected. A nation that is in both lists gives its main list row.
+     */
+    fun getSelectedItemPosition(): Int {
+        val selectedName = getNationName(mSelectedNationCode, mSelectedNationName)
+        for (position in 0 until getItemCount()) {
+            // The divider row has no entry behind it.
+            if (position == getDividerItemPosition()) {
+                continue
+            }
+
+            if (isSelectedData(getShipToData(position), selectedName)) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
 
     override fun getItemViewType(position: Int): Int {
         // View type 1 is the single divider row, which sits right after the last main entry.
@@ -77,20 +97,11 @@
             val itemHolder = holder as SettingItemViewHolder
             DevLog.devLog("")
 
-            var selectedData: SecondDepthData?
-            if (position < mainShipToList.size) {
-                selectedData = mainShipToList[position]
-            } else {
-                // Full-list rows come after the divider, so position 5 with 3 main entries maps to
-                // index 5 - 3 - 1 = 1.
-                selectedData = entireShipToList[position - mainShipToList.size - 1]
-            }
-
-            itemHolder.mTitle!!.setText(getNationName(selectedData!!.getNationCode(), selectedData.getTitle()))
+            val selectedData = getShipToData(position)
+
+            itemHolder.mTitle!!.setText(getNationName(selectedData.getNationCode(), selectedData.getTitle()))
             val mSelectedShipToName = getNationName(mSelectedNationCode, mSelectedNationName)
-            // Rows are matched by resolved display name, not by code, so two codes that resolve to
-            // the same name are both marked selected.
-            if (mSelectedShipToName == getNationName(selectedData.getNationCode(), selectedData.getTitle())) {
+            if (isSelectedData(selectedData, mSelectedShipToName)) {
                 itemHolder.mRadioIcon!!.setImageResource(R.drawable.m_layer_radio_on)
                 itemHolder.mTitle!!.setTextColor(Color.parseColor("#7240d5"))
             } else {
@@ -101,15 +112,10 @@
     }
 
     override fun onClick(position: Int) {
-        var selectedData: SecondDepthData?
-        if (position < mainShipToList.size) {
-            selectedData = mainShipToList[position]
-        } else {
-            selectedData = entireShipToList[position - mainShipToList.size - 1]
-        }
+        val selectedData = getShipToData(position)
         // The clicked row's title is stored as the name, so later lookups can fall back to it when
         // getNationName finds no name.
-        mSelectedNationCode = selectedData!!.getNationCode()
+        mSelectedNationCode = selectedData.getNationCode()
         mSelectedNationName = selectedData.getTitle()
 
         notifyDataSetChanged()
@@ -196,6 +202,25 @@
                 entireShipToList.add(0, SecondDepthData("0", "", "ALL", "Y", ""))
             }
         }
+    }
+
+    /**
+     * Returns the entry shown at a row position. The divider position has no entry and must not be
+     * passed.
+     */
+    private fun getShipToData(position: Int): SecondDepthData {
+        if (position < mainShipToList.size) {
+            return mainShipToList[position]
+        }
+        // Full-list rows come after the divider, so position 5 with 3 main entries maps to
+        // index 5 - 3 - 1 = 1.
+        return entireShipToList[position - mainShipToList.size - 1]
+    }
+
+    private fun isSelectedData(data: SecondDepthData, selectedName: String): Boolean {
+        // Rows are matched by resolved display name, not by code, so two codes that resolve to
+        // the same name are both marked selected.
+        return selectedName == getNationName(data.getNationCode(), data.getTitle())
     }
 
     /**
